The inventory loader spells out the same rules for a new line in several places. The fallback to zero when stock cannot be read, the choice of end quantity and the copying of minimum and maximum stock each appear three times, and the copies have begun to differ in small ways. The lot switch test is also repeated, and the barcode merge is buried inside the run. Anyone changing how stock is counted has to find every copy. Each rule should be stated once and used everywhere, with no change to loaded documents, log texts or error handling.

In the loop over the sorted records, the code that builds a new document line exists in three forms: a line for a product without lots, a line per lot, and the plain line used when lots are off. Each form carries its own copy of the same decisions. They read `Quantity`, fall back to zero on a `NullPointerException`, pick an end quantity from `finalStockMode`, and copy minimum and maximum stock when `minmax0` is 1. None of that depends on which kind of line is being built, apart from the number fed into the end quantity choice.

The risk is in what happens next. If someone adds a mode or changes what a negative stock means, the compiler says nothing when only one of the three switches is updated. The copies already show small differences: the line for a product without lots sets the minimum before the maximum, while the other two set the maximum first. That looks like an accident of copying, because nothing near those lines gives a reason for it.

I want each rule to live in a small private method, with the loop keeping its present shape. The loop then still shows the sequence of steps for each kind of line, and the rule behind a step is read in one place. I keep the names the surrounding code uses, such as `newenrty`, `q1` and `endL`, so the rest of the loop reads as before.

The obvious alternative is one method that builds any kind of line. I decide against it because the three forms really do differ. The plain line is held with `setFixed(true)` while it is filled, the lot line takes its code from `LotNr` and receives `setMaximum`, and the lot line derives its end quantity from the available lot quantity and not from the line's own quantity. One method would need several flags to express that, and the flags would be harder to follow than the three short sequences.

Reading the start quantity goes first. The present block starts `q1` at zero, tries to build a number from the record, and logs the product id if a `NullPointerException` comes up. The new method returns the number or, in the same catch, logs the same text and returns zero. Any other exception still leaves the method and reaches the handler around the item. I declare it with `throws Exception`, since the record accessors can probably raise checked exceptions and the calling code already sits in a broad catch.

I keep `q1` as a local variable in the loop and do not call the method inside the argument list of `addItem`. Inlining it would construct the `StockItemSource` before reading the quantity, so a failure in that constructor would hide the message about missing stock. With the local variable, the order stays as it is today: quantity first, then source, then `addItem`.

The end quantity is the rule most worth isolating. For a plain product with quantity 5 under `StanKoncowyZerujeTylkoUjemne`, the present switch sees a positive quantity and gives 5; for -3 it gives zero. The new method, given 5, returns 5, and given -3 returns zero. Under `StanKoncowyZerowy` both give zero in either version. Any mode not named in the switch leaves the initial zero today, and a `default` label that returns zero states the same result openly.

A null `finalStockMode` deserves a check. The present switch throws a `NullPointerException` on it after the product has been attached to the line. The new method throws the same exception from its own switch, and I call it at the same point, after `addItem`. It does not get mixed up with the missing stock case, because that catch covers only the reading of `Quantity`.

For lot lines the argument is `sq`, the available quantity of the lot, exactly as in the present switch. For the other two forms it is `newenrty.getQuantity()`, read after the product is attached. Passing the number in is what lets one method serve all three, and it keeps the difference in view at the call. A lot with an available quantity of 2 therefore still ends at 2 in the mode that zeroes only negatives, whatever the product's total is.

The stock limits depend on the document revision. Today that becomes an `int` set to 1 when the revision is present and differs from 1. I turn it into a boolean with the same condition, still worked out once before the loop, and not inside the method that copies the limits, so every line in a run follows the same answer. A null revision or revision 1 gives false and no limits are copied; revision 2 gives true and both are. The shared method sets the maximum and then the minimum, which is the order of the plain line.

That order is new for the line of a product without lots, where the minimum comes first today. I expect the two setters to be independent, but I do not need to lean on that: this form is built only under the lot switch, and the constructor sets both `lotsEnabled` and `useLotMap` to false as its last act. No run reaches it at present. The repeated test of those two fields becomes one private question, so switching lots back on later cannot half succeed through a missed condition.

The merge of records that share a product id is pure decision logic in the middle of a loop. Take an earlier record with barcode "A" and a later one whose barcode is null. Today the null counts as empty, the later record is made mutable and receives "A". The new code copies the later record, finds its barcode empty, and sets "A" in the same way. If the later one has "B", it keeps "B" in both versions. A failure during the merge still lands in the catch that logs the product id, since the call stays inside that try.

Nothing changes for the code that uses the class. `RemanentEditor` constructs the loader, and neither the constructor's parameters nor its assignments move. The new methods are all private. The log texts, including the one about the missing stock entry, stay character for character, because somebody may be searching the logs for them. Comments that explain a rule move to the method that now holds it, and those about the order of steps stay in the loop.

A test should pin the visible results of a load and not the private methods. I would load products with quantities 5, 0 and -3 under both named modes and check the end quantities: 5, 0 and 0 in the mode that zeroes only negatives, and zero throughout in the other. One product whose `Quantity` is null should be checked for whatever it gives today, since that depends on how the number factory treats null. Two records with one id should produce a single line carrying the barcode from the merge example, and revisions null, 1 and 2 should show limits copied only in the last case.

@@ -60,6 +60,13 @@
             this.skipZero = skipZero;
             this.lotsEnabled = false;
             this.useLotMap = false;
+        }
+
+        /**
+         * Lot lines are built only when both lot switches are on.
+         */
+        private boolean lotsInUse() {
+            return this.useLotMap && this.lotsEnabled;
         }
 
         @Override
@@ -123,7 +130,7 @@
                         // walks this list by index.
                         Collections.sort(products, new NameComparator());
 
-                        if (useLotMap && this.lotsEnabled) {
+                        if (lotsInUse()) {
                             lotMap = owner.productCatalog.indexRecords((Value2[]) null);
                         }
                         // At this point added_codes holds only the codes of lines already on the
@@ -165,28 +172,7 @@
                         try {
                             productId = udrIdFactory.getIntValue(record.getValue("productid"));
                             if (map.containsKey(productId)) {
-                                FieldAccessor productInfo1 = map.get(productId);
-                                FieldAccessor productInfo2 = record;
-                                String barcode1 = "";
-                                String barcode2 = "";
-                                // An absent or null default barcode counts as empty, so the length
-                                // tests below work the same for either record.
-                                if (productInfo1.hasField("defaultbarcode") && productInfo1.getString("defaultbarcode") != null) {
-                                    barcode1 = productInfo1.getString("defaultbarcode");
-                                }
-                                if (productInfo2.hasField("defaultbarcode") && productInfo2.getString("defaultbarcode") != null) {
-                                    barcode2 = productInfo2.getString("defaultbarcode");
-                                }
-                                // The later record is the base of the merge. Example: if the
-                                // earlier record has barcode "A" and the later one has none, the
-                                // merged record gets "A"; if both have barcodes, the later one's
-                                // is kept.
-                                FieldStruct mergedFields = DataUtils.toMutable(productInfo2);
-
-                                if (barcode2.length() == 0 && barcode1.length() > 0) {
-                                    mergedFields.setString("defaultbarcode", productInfo1.getString("defaultbarcode"));
-                                }
-                                map.put(productId, mergedFields);
+                                map.put(productId, mergeRecords(map.get(productId), record));
                             } else {
                                 map.put(productId, record);
                             }
@@ -195,13 +181,9 @@
                         }
                     }
 
-                    int minmax0 = 0;
-
                     // Minimum and maximum stock are copied onto new lines only when the document's
                     // revision is set and differs from 1, the test RemanentLoader makes too.
-                    if (owner.document.getRevision() != null && owner.document.getRevision().intValue() != 1) {
-                        minmax0 = 1;
-                    }
+                    boolean hasStockLimits = owner.document.getRevision() != null && owner.document.getRevision().intValue() != 1;
                     progress.setDescription("wprowadzanie towar\u00f3w na dokument ");
 
                     // r1 is reused here as the index into the sorted records and as the progress
@@ -219,7 +201,7 @@
                                 // added_products holds both the lines present before the run and
                                 // those added earlier in this loop.
                                 if (!added_products.contains(intId)) {
-                                    if (useLotMap && this.lotsEnabled) {
+                                    if (lotsInUse()) {
                                         ValueList3 itemLots = null;
                                         if (lotMap.containsKey(id.asString())) {
                                             itemLots = lotMap.get(id.asString());
@@ -231,36 +213,13 @@
                                                 LineItem2 item = owner.document.newItem();
                                                 DocumentItemLine newenrty = new DocumentItemLine(owner, owner.totals, item);
 
-                                                INumber q1 = TNumbersFactory.ZERO;
-                                                try {
-                                                    q1 = TNumbersFactory.createNumber(productData.getBigDecimal("Quantity"));
-                                                } catch (NullPointerException ex) {
-
-                                                    logger.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + intId + ", przyj\u0119to ilo\u015b\u0107 0 ");
-
-                                                }
-
+                                                INumber q1 = readStartQuantity(productData, intId);
                                                 newenrty.addItem(new StockItemSource(map.get(intId), owner.priceList), q1);
-                                                INumber endL = TNumbersFactory.ZERO;
-                                                switch (finalStockMode) {
-                                                    case StanKoncowyZerujeTylkoUjemne:
-                                                        if (newenrty.getQuantity().isPositive()) {
-                                                            endL = newenrty.getQuantity();
-                                                        } else {
-                                                            endL = TNumbersFactory.ZERO;
-                                                        }
-                                                        break;
-                                                    case StanKoncowyZerowy:
-                                                        endL = TNumbersFactory.ZERO;
-                                                        break;
-                                                }
+                                                INumber endL = endQuantityFor(newenrty.getQuantity());
 
                                                 newenrty.setPrice(endL);
                                                 newenrty.setCode(newenrty.getItemInfo().getCode());
-                                                if (minmax0 == 1) {
-                                                    newenrty.setMinStock(newenrty.getItemInfo().getMinStock());
-                                                    newenrty.setMaxStock(newenrty.getItemInfo().getMaxStock());
-                                                }
+                                                applyStockLimits(newenrty, hasStockLimits);
                                                 newenrty.setActive(false);
                                                 logger.log(Level.INFO, "Remament|Automat|Dodanie pozycji: kod: " + newenrty.getItemInfo().getCode() + ", ilo\u015b\u0107 pocz\u0105tkowa: " + newenrty.getQuantity() + ", ilo\u015b\u0107 ko\u0144cowa: " + endL);
                                                 added_codes.add(newenrty.getItemInfo().getCode());
@@ -276,36 +235,12 @@
                                                     LineItem2 item = owner.document.newItem();
                                                     DocumentItemLine newenrty = new DocumentItemLine(owner, owner.totals, item);
 
-                                                    INumber q1 = TNumbersFactory.ZERO;
-                                                    try {
-                                                        q1 = TNumbersFactory.createNumber(productData.getBigDecimal("Quantity"));
-                                                    } catch (NullPointerException ex) {
-
-                                                        logger.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + intId + ", przyj\u0119to ilo\u015b\u0107 0 ");
-
-                                                    }
-
+                                                    INumber q1 = readStartQuantity(productData, intId);
                                                     newenrty.addItem(new StockItemSource(map.get(intId), owner.priceList), q1);
                                                     newenrty.setCode(lot.getString("LotNr"));
                                                     newenrty.setMaximum(sq);
-                                                    INumber endL = TNumbersFactory.ZERO;
-
-                                                    switch (finalStockMode) {
-                                                        case StanKoncowyZerujeTylkoUjemne:
-                                                            if (sq.isPositive()) {
-                                                                endL = sq;
-                                                            } else {
-                                                                endL = TNumbersFactory.ZERO;
-                                                            }
-                                                            break;
-                                                        case StanKoncowyZerowy:
-                                                            endL = TNumbersFactory.ZERO;
-                                                            break;
-                                                    }
-                                                    if (minmax0 == 1) {
-                                                        newenrty.setMaxStock(newenrty.getItemInfo().getMaxStock());
-                                                        newenrty.setMinStock(newenrty.getItemInfo().getMinStock());
-                                                    }
+                                                    INumber endL = endQuantityFor(sq);
+                                                    applyStockLimits(newenrty, hasStockLimits);
                                                     newenrty.setPrice(endL);
                                                     added_codes.add(lot.getString("LotNr"));
                                                     newenrty.setActive(false);
@@ -321,48 +256,16 @@
                                         LineItem2 item = owner.document.newItem();
                                         DocumentItemLine newenrty = new DocumentItemLine(owner, owner.totals, item);
                                         newenrty.setFixed(true);
-                                        // If reading Quantity throws NullPointerException, the
-                                        // product id is logged and the line is still added with
-                                        // quantity zero.
-                                        INumber q1 = TNumbersFactory.ZERO;
-                                        try {
-                                            q1 = TNumbersFactory.createNumber(productData.getBigDecimal("Quantity"));
-                                        } catch (NullPointerException ex) {
-
-                                            logger.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + intId + ", przyj\u0119to ilo\u015b\u0107 0 ");
-
-                                        }
-
+                                        INumber q1 = readStartQuantity(productData, intId);
                                         newenrty.addItem(new StockItemSource(map.get(intId), owner.priceList), q1);
-
-                                        // Example: in StanKoncowyZerujeTylkoUjemne mode a quantity
-                                        // of 5 gives an end quantity of 5, while -3 or 0 gives 0.
-                                        // StanKoncowyZerowy always gives 0, and any other listed
-                                        // mode leaves the initial zero.
-                                        INumber endL = TNumbersFactory.ZERO;
-
-                                        switch (finalStockMode) {
-                                            case StanKoncowyZerujeTylkoUjemne:
-                                                if (newenrty.getQuantity().isPositive()) {
-                                                    endL = newenrty.getQuantity();
-                                                } else {
-                                                    endL = TNumbersFactory.ZERO;
-                                                }
-                                                break;
-                                            case StanKoncowyZerowy:
-                                                endL = TNumbersFactory.ZERO;
-                                                break;
-                                        }
+                                        INumber endL = endQuantityFor(newenrty.getQuantity());
 
                                         // The computed end quantity is stored through setPrice,
                                         // and the quantity read above stays as the line's start
                                         // quantity.
                                         newenrty.setPrice(endL);
                                         newenrty.setCode(newenrty.getItemInfo().getCode());
-                                        if (minmax0 == 1) {
-                                            newenrty.setMaxStock(newenrty.getItemInfo().getMaxStock());
-                                            newenrty.setMinStock(newenrty.getItemInfo().getMinStock());
-                                        }
+                                        applyStockLimits(newenrty, hasStockLimits);
                                         newenrty.setFixed(false);
                                         // Unlike the lot branches, the plain path adds its line
                                         // to the document as live.
@@ -395,7 +298,7 @@
                             progress.setProgress(ProgressUnit.COUNT, r1);
                         }
                     }
-                    if (useLotMap && this.lotsEnabled) {
+                    if (lotsInUse()) {
                         Iterator<Integer> iterator = allowed_products_ids.iterator();
 
                         while (iterator.hasNext()) {
@@ -454,5 +357,74 @@
             }
         }
 
+        /**
+         * Reads the start quantity of a new line. If reading Quantity throws
+         * NullPointerException, the product id is logged and the quantity counts as zero, so the
+         * line can still be added.
+         */
+        private INumber readStartQuantity(FieldAccessor productData, Integer intId) throws Exception {
+            try {
+                return TNumbersFactory.createNumber(productData.getBigDecimal("Quantity"));
+            } catch (NullPointerException ex) {
+                logger.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + intId + ", przyj\u0119to ilo\u015b\u0107 0 ");
+                return TNumbersFactory.ZERO;
+            }
+        }
+
+        /**
+         * Chooses the end quantity of a new line from its stock. Example: in
+         * StanKoncowyZerujeTylkoUjemne mode a quantity of 5 gives 5, while -3 or 0 gives 0.
+         * StanKoncowyZerowy and any other mode always give 0.
+         */
+        private INumber endQuantityFor(INumber quantity) {
+            switch (finalStockMode) {
+                case StanKoncowyZerujeTylkoUjemne:
+                    if (quantity.isPositive()) {
+                        return quantity;
+                    }
+                    return TNumbersFactory.ZERO;
+                case StanKoncowyZerowy:
+                default:
+                    return TNumbersFactory.ZERO;
+            }
+        }
+
+        /**
+         * Copies maximum and minimum stock from the product onto its line, if the document keeps
+         * them.
+         */
+        private void applyStockLimits(DocumentItemLine newenrty, boolean hasStockLimits) throws Exception {
+            if (hasStockLimits) {
+                newenrty.setMaxStock(newenrty.getItemInfo().getMaxStock());
+                newenrty.setMinStock(newenrty.getItemInfo().getMinStock());
+            }
+        }
+
+        /**
+         * Merges two records of one product, with the later record as the base. Example: if the
+         * earlier record has barcode "A" and the later one has none, the merged record gets "A";
+         * if both have barcodes, the later one's is kept.
+         */
+        private FieldAccessor mergeRecords(FieldAccessor earlier, FieldAccessor later) throws Exception {
+            String earlierBarcode = defaultBarcodeOf(earlier);
+            String laterBarcode = defaultBarcodeOf(later);
+            FieldStruct mergedFields = DataUtils.toMutable(later);
+
+            if (laterBarcode.length() == 0 && earlierBarcode.length() > 0) {
+                mergedFields.setString("defaultbarcode", earlierBarcode);
+            }
+            return mergedFields;
+        }
+
+        /**
+         * Returns the default barcode of a record; an absent or null barcode counts as empty.
+         */
+        private String defaultBarcodeOf(FieldAccessor record) throws Exception {
+            if (record.hasField("defaultbarcode") && record.getString("defaultbarcode") != null) {
+                return record.getString("defaultbarcode");
+            }
+            return "";
+        }
+
     
     }
